The JSXM template widget can show content that does not belong to the data it was last given. If it is bound to anything other than a JSXM template, the title and the sgqy and sgnr rows stay as the layout or the previous bind left them, so old text can sit beside a new date. Optional rows that get hidden also hold on to their old text. After every bind the widget should reflect only the current data: with other data the title is empty and those two rows are hidden, and no hidden row retains text. Rows that are shown must read exactly as now.

The widget fills its views from whatever TemplateData it receives, but the outcome depends on more than that data. The title, sgqy and sgnr are only touched inside the `data is JsxmTemplate` branch, and that branch has no counterpart. When the data is of another kind, those three views are skipped and keep whatever was in them, which the present comment openly admits. The widget therefore mixes two binds: date, location and weather come from the new data, while the other three come from an earlier one or from the layout.

There is a smaller form of the same problem in the optional rows. Location, weather, sgqy and sgnr each have an else path that calls only `hide()`, so the text set by an earlier bind stays in the view. It is out of sight, but it is still there for anything that reads the text or makes the view visible by some other route. I don't know of any code that does so, so this is tidying of state rather than a visible fault, but it follows from the same rule: after a bind, nothing of the previous data should remain.

Take a concrete sequence. First a JsxmTemplate arrives whose xmmc shows "Bridge A" and whose sgqy has label "Area" and value "North". The title becomes "Bridge A" and the sgqy row reads "Area：North". Then a TemplateData of another kind arrives. Under the present lines the date changes, the type check fails, and the screen still says "Bridge A" and "Area：North". Under the new lines the else branch runs, the title becomes an empty string, and the sgqy and sgnr rows are hidden with their text emptied.

A second sequence covers the hidden rows. A location with label "Place" and value "Dock 4" is shown as "Place：Dock 4", and then data arrives whose location reports false from `gainShow()`. Today the view is hidden and its text is still "Place：Dock 4". With the change it is hidden and its text is empty. If the location later reports true again, the row is shown and filled from the new field, exactly as it is now.

The four optional rows repeat one if/else shape, and adding a text reset to each copy would mean four more lines that have to stay in step, plus the same pair again for the other-data case. I prefer one helper, `bindRow`, which either shows and fills a row or hands it to `clearRow`, and lets the else branch use `clearRow` directly. That puts the rule about what a hidden row contains in a single place.

`bindRow` takes the row, a Boolean and a lambda that builds the text, rather than the field itself. The lambda means `label` and `gainShowValue()` are still read only when the row is shown, as in the present branches, and it spares me from committing to a type for the fields, which these lines only use through `label`, `gainShow()` and `gainShowValue()`. Marking it `inline` keeps the lambda from costing an allocation on each bind. I pass the TextView as an ordinary parameter instead of writing an extension, so `show()` and `hide()` are called on an explicit row and cannot be confused with the widget, which is a view container itself, probably.

The title needs a decision of its own. When xmmc is not to be shown, the present code sets the title to an empty string and does not hide it. I follow that for other data too, so the title view's visibility is never altered by a bind. Hiding it only for other data would create a second convention and would require showing it again on the next JsxmTemplate.

One consequence deserves stating: a widget whose very first bind is to other data now also loses any text the layout supplies for the title, and the sgqy and sgnr rows disappear. That is intended, since such text describes no data at all. The factory creates this widget from a context for `TemplateType.JSXM`, and that construction is unaffected. Binding a JsxmTemplate shows the same text as before, including the full-width colon, and the date row is still always filled.

Tests should bind a full JsxmTemplate and then other data to the same instance, and check that the title is empty and that sgqy and sgnr are hidden and hold no text. Another should turn each optional field off and on again between binds, checking visibility and text both times. A last one should confirm that a JsxmTemplate bound after other data brings its rows back. The header comment and the one above the type check describe the old leftovers, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * Binds a TemplateData into a layout of labelled text rows. The date row is always filled, and the
  * location and weather rows appear only when their fields report gainShow. For a JsxmTemplate it
  * also sets the title from xmmc and optional sgqy and sgnr rows. Every shown row reads
- * "label：value" with a full-width colon, and a hidden row keeps its old text.
+ * "label：value" with a full-width colon, and a hidden row holds no text. For any other data the
+ * title is emptied and the sgqy and sgnr rows are hidden, so no earlier bind shows through.
  */
 package com.syderia.camera.core.ui.widget.template
 
@@ -33,27 +34,37 @@
 
     override fun getLayoutId(): Int = R.layout.layout_template_jsxm
 
+    // The content is built only for a row that is shown.
+    private inline fun bindRow(row: TextView, visible: Boolean, content: () -> String) {
+        if (visible) {
+            row.show()
+            row.text = content()
+        } else {
+            clearRow(row)
+        }
+    }
+
+    // Hides a row and drops its text, so nothing of an earlier bind stays in it.
+    private fun clearRow(row: TextView) {
+        row.hide()
+        row.text = ""
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindContent(data: TemplateData) {
         // No visibility check is made for the date row, so it is never hidden here, whatever the
         // date field's gainShow reports.
         dateView.text = "${data.date.label}：${data.date.gainShowValue()}"
 
-        if (data.location.gainShow()) {
-            locationView.show()
-            locationView.text = "${data.location.label}：${data.location.gainShowValue()}"
-        } else {
-            locationView.hide()
+        bindRow(locationView, data.location.gainShow()) {
+            "${data.location.label}：${data.location.gainShowValue()}"
         }
 
-        if (data.weather.gainShow()) {
-            weatherView.show()
-            weatherView.text = "${data.weather.label}：${data.weather.gainShowValue()}"
-        } else {
-            weatherView.hide()
+        bindRow(weatherView, data.weather.gainShow()) {
+            "${data.weather.label}：${data.weather.gainShowValue()}"
         }
-        // Title, sgqy and sgnr are set only for a JsxmTemplate. For other data they keep whatever
-        // the layout or a previous bind left in them.
+        // Title, sgqy and sgnr are filled only for a JsxmTemplate. Other data clears whatever the
+        // layout or a previous bind left in them.
         if (data is JsxmTemplate) {
             if (data.xmmc.gainShow()) {
                 titleView.text = data.xmmc.gainShowValue()
@@ -63,19 +74,18 @@
                 titleView.text = ""
             }
 
-            if (data.sgqy.gainShow()) {
-                sgqyView.show()
-                sgqyView.text = "${data.sgqy.label}：${data.sgqy.gainShowValue()}"
-            } else {
-                sgqyView.hide()
+            bindRow(sgqyView, data.sgqy.gainShow()) {
+                "${data.sgqy.label}：${data.sgqy.gainShowValue()}"
             }
 
-            if (data.sgnr.gainShow()) {
-                sgnrView.show()
-                sgnrView.text = "${data.sgnr.label}：${data.sgnr.gainShowValue()}"
-            } else {
-                sgnrView.hide()
+            bindRow(sgnrView, data.sgnr.gainShow()) {
+                "${data.sgnr.label}：${data.sgnr.gainShowValue()}"
             }
+        } else {
+            // As above, the title is emptied and not hidden.
+            titleView.text = ""
+            clearRow(sgqyView)
+            clearRow(sgnrView)
         }
     }
 }
